On the login intro screen, a quick double tap on one card is ignored, but a quick tap on the login card followed by one on the register card is not. Both taps are handled, so the login and registration screens can both be opened from what was meant as a single choice. The 1.5 second limit should cover the two cards together: the first tap wins, and any tap on either card within that time is ignored, with no screen, no snackbar and no reported event. A lone tap should behave as it does today, online or offline.

The present code in `onCreate` builds two independent streams, one from `RxView.clicks(cvLogin)` and one from `RxView.clicks(cvRegister)`. Each has its own `throttleFirst` with 1500 milliseconds, and each subscriber repeats the same steps: check the network, open the next screen or show the snackbar, then report the tap through `event.actionLoginIntro`. The comment above the first stream says the throttle is there so that a quick double tap cannot open `LoginActivity` twice. That holds for one card, but each throttle only knows about the taps on its own card.

The gap shows when the taps land on different cards. Suppose the user is online, taps `cvLogin` at 0 ms and `cvRegister` at 400 ms. Under the present lines the first throttle passes the login tap and the second throttle, which has seen nothing yet, passes the register tap. `goToNextActivity` is therefore called for `LoginActivity` and then for `RegNumberActivity`, and both names are reported. Starting an activity is asynchronous, so this screen can still receive a tap after the first call, and two fingers landing on both cards have the same effect.

The two cards are alternatives, so the limit belongs to the choice and not to the card. I merge both click streams with `Observable.merge` and put one `throttleFirst` after the merge. To know which card was tapped, I map each click to the class of the screen it leads to before merging. With the same taps at 0 ms and 400 ms, the shared throttle passes `LoginActivity` and drops `RegNumberActivity`, so one screen is opened and only "LoginActivity" is reported. With the register tap at 1600 ms instead, both taps pass, as they do today.

I considered keeping two streams and adding a field that records the time of the last accepted tap. That would put a second, handwritten throttle beside the one RxJava already provides, and both subscribers would have to remember to consult it. Disabling both cards after a tap is another option, but they would then have to be enabled again after the snackbar and after returning to the screen. Merging needs no mutable state in the activity, and `throttleFirst` keeps its operator and its 1500 ms value.

Once there is one stream, there is one subscriber, so the two copies of the branch collapse into a private method, `openNextScreen`, that takes the destination class. The order inside stays the same: network check, then navigation or snackbar, then the event. The event is still sent when the tap only leads to the snackbar, and the comment that says so moves along with the call. The reported text is still the `simpleName` of the destination, so the names for login and registration do not change.

The types need a little care. The two mapped streams would otherwise carry `Class<LoginActivity>` and `Class<RegNumberActivity>`, so I give both `map` calls the explicit result type `Class<out Activity>`. That needs an import of `android.app.Activity`, while `rx.Observable` comes from the RxJava version that this RxBinding package builds on. I still have to check that `CommonUtil.goToNextActivity` accepts `Class<out Activity>`; it probably does, since it already takes both activity classes.

The shared limit has consequences that I accept. When the device is offline, a login tap shows the snackbar and a register tap 400 ms later no longer shows it again or reports an event. A user who opens the login screen, comes back and taps register all within 1500 ms also has that second tap ignored; the present code already treats a repeated tap on the same card this way. The window runs from the last tap that passed, so dropped taps do not extend it: with taps at 0, 1000 and 1600 ms, the first and the third pass.

The header comment also has to change, because it says that each card has its own click stream and that every tap is reported. It should describe one shared stream and say that only taps that get through are reported. `LoginRegPresenter` and `BlankActivity` start this activity by its class with the history cleared, and nothing about that entry changes.

A test should pin down the cross-card case in both orders: login then register within 1500 ms, and the reverse, each giving one navigation and one event for the first card. It should also cover a second tap after the window has passed, which must be handled, and a lone offline tap on each card, which must show the snackbar and still report the destination's name. Controlling the clock will probably require replacing the computation scheduler, since this `throttleFirst` overload takes no scheduler argument.

@@ -1,12 +1,13 @@
 /*
- * Entry screen that sends the user to login or to registration. Each of the two card views is
- * turned into a click stream that lets through one tap per 1.5 seconds. A tap opens the matching
- * next screen when a network connection exists, or shows a no-internet snackbar when none does.
- * Every tap is also reported through the inherited event object, and each resume hides the
- * keyboard and logs a landing event.
+ * Entry screen that sends the user to login or to registration. The two card views feed one
+ * click stream that lets through one tap per 1.5 seconds, whichever card it lands on. Such a tap
+ * opens the matching next screen when a network connection exists, or shows a no-internet
+ * snackbar when none does. Every tap that gets through is also reported through the inherited
+ * event object, and each resume hides the keyboard and logs a landing event.
  */
 package xyz.quavetec.managerapp.smeregistration.view.regloginintro
 
+import android.app.Activity
 import android.os.Bundle
 
 import com.jakewharton.rxbinding.view.RxView
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login_intro.*
+
+import rx.Observable
 
 import xyz.quavetec.commonmodule.NetworkChecker
 import xyz.quavetec.managerapp.R
@@ -28,38 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_intro)
 
-        // throttleFirst passes the first tap and drops further taps for 1500 ms, so a quick double
-        // tap cannot open LoginActivity twice.
-        RxView.clicks(cvLogin)
+        // The cards are merged before throttleFirst, which passes the first tap and drops further
+        // taps on either card for 1500 ms. A quick double tap cannot open a screen twice, and
+        // quick taps on both cards cannot open both screens.
+        Observable.merge(
+            RxView.clicks(cvLogin).map<Class<out Activity>> { LoginActivity::class.java },
+            RxView.clicks(cvRegister).map<Class<out Activity>> { RegNumberActivity::class.java }
+        )
             .throttleFirst(
                 1500L,
                 TimeUnit.MILLISECONDS
             )
-            .subscribe {
-                if (NetworkChecker.isNetworkConnected(this))
-                    CommonUtil.goToNextActivity(this, LoginActivity::class.java)
-                else {
-                    CommonUtil.showSnackBarNoInternet(this)
-                }
-                // This runs after the branch, so the event is logged even when the tap only showed
-                // the snackbar.
-                event.actionLoginIntro(LoginActivity::class.java.simpleName)
-            }
-
-
-        RxView.clicks(cvRegister)
-            .throttleFirst(
-                1500L,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribe {
-                if (NetworkChecker.isNetworkConnected(this))
-                    CommonUtil.goToNextActivity(this, RegNumberActivity::class.java)
-                else {
-                    CommonUtil.showSnackBarNoInternet(this)
-                }
-                event.actionLoginIntro(RegNumberActivity::class.java.simpleName)
-            }
+            .subscribe { nextScreen -> openNextScreen(nextScreen) }
 
     }
 
@@ -73,4 +56,15 @@
         event.landOnLoginIntro(LAST_ACTIVITY_NAME)
     }
 
+    private fun openNextScreen(nextScreen: Class<out Activity>) {
+        if (NetworkChecker.isNetworkConnected(this))
+            CommonUtil.goToNextActivity(this, nextScreen)
+        else {
+            CommonUtil.showSnackBarNoInternet(this)
+        }
+        // This runs after the branch, so the event is logged even when the tap only showed
+        // the snackbar.
+        event.actionLoginIntro(nextScreen.simpleName)
+    }
+
 }
